Make the time picker cope sensibly with a start or end time it cannot use. Today a string without a colon silently becomes midnight, non-numeric text throws a bare NumberFormatException out of setCurrentTime, and an hour or minute outside the clock range is not checked at all. A bad value should instead be treated like a missing one: the current selection and title stay as they are, for both ends of the range, and logcat carries a warning saying which value was rejected and what it was. Valid times must behave exactly as they do now.

setCurrentTime takes two strings and turns each into an hour and a minute. It already has a policy for input that is absent: if either string is null or empty, it returns and leaves the selection alone. Input that is present but unusable has no such policy, and what happens depends on the way in which it is wrong. That inconsistency is what I want to remove.

There are three outcomes today. If splitting on the colon gives fewer than two parts, the hour and minute keep their initial 0, so the picker shows midnight as though someone had asked for it. If a part is not a number, Integer.parseInt throws, and the exception text mentions only the fragment, not which end of the range it came from. If the numbers parse but lie outside the clock, nothing stops them, and they go on to be used as adapter indexes when the title is built.

Concrete values make this plain. With "930" and "18:05", the present lines give 0 and 0 for the start, so the title reads "00:00 - 18:05", which is a wrong time that looks right. With "9:xx" as the start, the call throws NumberFormatException for "xx". With "25:10", the start hour is 25 and getItemText is asked for an item beyond 23; I expect that returns null and puts the word "null" in the title, but that depends on the adapter and still has to be checked.

Under the new lines all three go the same way. "930", "9:xx" and "25:10" each make parseTime log a warning and return null, and setCurrentTime returns before it touches anything. The warning for the first reads "Ignoring time range, startTime is not a time from 00:00 to 23:59: 930". By contrast "9:30" and "18:05" still yield 9, 30, 18 and 5, and the title is still "09:30 - 18:05".

I considered throwing an IllegalArgumentException with a better message instead. TimeSelectPopupWindow passes the results of getTimeString() on its start and end times straight into this method, so an exception here probably takes down the screen that is opening the popup. A picker that keeps its current range is still usable, and ignoring the call is already what this method does for empty strings. The cost is that a mistake is less loud, which is why the warning names the argument and quotes the whole value.

Clamping was the other candidate, for instance turning 25 into 23. I rejected it because it repeats the fault of the colon case: the user sees a plausible time that nobody supplied. The same goes for "24:00" as an end of day. It might be meant as midnight, but the hour wheel has no item 24, so I treat it as out of range and do not guess.

The two ends are handled as one range. Both strings are parsed before either result is used, and if either is null the whole call is dropped. Applying only the good half could pair a new start with an old end, which is a range no caller asked for. Parsing both before testing also means that two bad values produce two warnings, so the second one is not hidden behind the first.

Some leniency has to survive. The present code only requires more than one part after the split and reads the first two, so "9:30:15" gives 9 and 30; I keep the same condition and the same two indexes. Single-digit fields stay valid too, since Integer.parseInt does the conversion as before. A value such as ":30", whose first part is empty, throws today and now falls into the warning path, while "9:" splits to a single part and stops being read as midnight.

The range check needs the same limits as the adapters, which are built with literal 23 and 59. I put those limits in MAX_HOUR and MAX_MINUTE and use them both for the adapters and in parseTime, so the accepted values and the items on offer cannot drift apart there. The adapters receive the same numbers as before. The second emptiness test around the parsing is already implied by the early return above it, so it goes away with the code it wraps, and the method comment should state the new rule.

A test should first set a valid range such as "9:30" and "18:05", then call again with one bad string at a time, in each position, and assert that the title text is still "09:30 - 18:05" and that nothing is thrown. The bad strings worth pinning are "930", "9:xx", "25:10", "9:60" and "-1:00". The boundaries "00:00" and "23:59" must be accepted, and "9:30:15" should go on showing as 09:30.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     public static final int TYPE_SINGLE = 1;
     //时间段的范围选择（time range selection）
     public static final int TYPE_RANG = 2;
+
+    private static final String TAG = "TimeSelectView";
+    private static final int MAX_HOUR = 23;//小时最大值（max hour）
+    private static final int MAX_MINUTE = 59;//分钟最大值（max minute）
 
     private IOSWheelView iwvStartHour;//时间-时（time-hour）
     private IOSWheelView iwvStartMinute;//时间-分（time-minute）
@@ -113,6 +118,9 @@
 
     /**
      * 设置当前选择的时间
+     * <p>
+     * If either time is missing or is not a valid "hour:minute" text, the whole call is ignored and
+     * the wheels and title stay as they are. An invalid text is also reported in the log.
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -123,24 +131,17 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return;
         }
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
-
-        if (!(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
-            // A string without a colon keeps 0 for its hour and minute: "9:30" gives 9 and 30,
-            // while "930" gives 0 and 0. Integer.parseInt throws NumberFormatException on
-            // non-numeric parts.
-            if (startTime.split(":").length > 1) {
-                startHour = Integer.parseInt(startTime.split(":")[0]);
-                startMinute = Integer.parseInt(startTime.split(":")[1]);
-            }
-            if (endTime.split(":").length > 1) {
-                endHour = Integer.parseInt(endTime.split(":")[0]);
-                endMinute = Integer.parseInt(endTime.split(":")[1]);
-            }
-        }
+        // Both strings are parsed before either is used, so a bad value never leaves half a range
+        // applied, and each bad value gets its own warning.
+        int[] start = parseTime("startTime", startTime);
+        int[] end = parseTime("endTime", endTime);
+        if (start == null || end == null) {
+            return;
+        }
+        int startHour = start[0];
+        int startMinute = start[1];
+        int endHour = end[0];
+        int endMinute = end[1];
 
         // Each adapter starts at 0, so a parsed value is also its item index: hour 9 selects item
         // 9, shown as "09".
@@ -157,17 +158,41 @@
     }
 
     /**
+     * 解析时间文本（parse time text）
+     *
+     * @param label 参数名，用于日志（argument name for the log）
+     * @param time  时间文本（time text），parts after the minute are ignored
+     * @return hour and minute, or null if the text is not a valid time
+     */
+    private int[] parseTime(String label, String time) {
+        String[] parts = time.split(":");
+        if (parts.length > 1) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like a missing colon or a value out of range.
+            }
+        }
+        Log.w(TAG, "Ignoring time range, " + label + " is not a time from 00:00 to 23:59: " + time);
+        return null;
+    }
+
+    /**
      * 初始化时间选择数据（init time selection data）
      */
     private void initData() {
 
         // Hours run 0 to 23 and minutes 0 to 59, and start and end each get their own adapter
         // instance.
-        mAdapterStartHour = new NumericWheelAdapter(mContext, 0, 23, "%02d");
-        mAdapterEndHour = new NumericWheelAdapter(mContext, 0, 23, "%02d");
-
-        mAdapterStartMinute = new NumericWheelAdapter(mContext, 0, 59, "%02d");
-        mAdapterEndMinute = new NumericWheelAdapter(mContext, 0, 59, "%02d");
+        mAdapterStartHour = new NumericWheelAdapter(mContext, 0, MAX_HOUR, "%02d");
+        mAdapterEndHour = new NumericWheelAdapter(mContext, 0, MAX_HOUR, "%02d");
+
+        mAdapterStartMinute = new NumericWheelAdapter(mContext, 0, MAX_MINUTE, "%02d");
+        mAdapterEndMinute = new NumericWheelAdapter(mContext, 0, MAX_MINUTE, "%02d");
 
         iwvStartHour.setAdapter(mAdapterStartHour);
         iwvStartMinute.setAdapter(mAdapterStartMinute);
